The fragment tests say little about which card is highlighted. Most checks look at one or two cards, so a second card left highlighted would go unnoticed. Next and previous are only checked at their final stops, not at each step.

Nothing covers three cases:
- the first-track and last-track dialogs should leave playback as it was;
- next or previous pressed while paused should start the new track;
- a reopened tab should return to the last track chosen.

Please tighten the highlight checks so every card is covered. Then add cases for each track step, both end dialogs, steps taken while paused, and reopening the tab.

The fragment shows five cards in a horizontal list. The selected card is marked by hiding its gray overlay, the play_view_gray view inside it. The tests check this one view at a time. The opening test asserts GONE on card 0 and VISIBLE on card 1. After reopening at position 3 it checks only that card 3 is GONE. The tap test checks only that card 2 is GONE.

None of these rule out two cards being marked at once. Suppose a track change forgot to restore the overlay on the previous card. Opening at position 3 would then leave card 0 and card 3 both GONE, and every present assertion would still pass.

I want one helper that states the whole rule: exactly the selected card has its overlay GONE and every other card has it VISIBLE. It loops over list().getChildCount() and reads card(i). The existing tests already treat child index as adapter position. In the tap test, card(0).getLeft() is -200 after the drag, and card(2).getLeft() is 0 once the list scrolls. So the list keeps all five children even when some are off screen, and a loop over the children covers every card.

The helper first asserts that the child count exceeds the position. Without that, an empty list would make the loop pass without checking anything. Each assertion carries a "card i" message so a failure names the card.

Here is an example. Opening at position 3 with card 0 wrongly left GONE passes today. With the new helper it fails with "card 0 expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8.

I use the helper wherever a single card was checked, so the old assertions become stricter rather than being dropped. The opening test's two lines become assertHighlighted(0). The later card 3 check becomes assertHighlighted(3). The tap test's card 2 check becomes assertHighlighted(2). In the step test, after the position reaches 4 and the name reads 高音, I add assertHighlighted(4). After the previous press that sends tone4, I add assertHighlighted(3).

In the handler test, MSG_RESET_PLAYLIST returns the position to 0 and the name to 深沉. That should also move the highlight back to the first card, so I assert it there too.

Next, each step should be checked as a whole. A step should update the stored position, the highlight and the broadcast asset, and it should leave the service in STATE_PLAY with the pause icon showing. I put this in one assertTrack helper so the walking test and the paused test agree on what a step means.

The asset name follows the rule already written in the play test: the file number is the position plus one. A tone helper builds the string from the position. For example, tone(4) gives "music/tone5.wav", which is the literal the step test asserts today. I leave the existing literals alone because they read clearly where they are. The helper exists for loops, where a literal cannot be written.

The new walking test opens at position 0 and presses next four times, checking assertTrack at 1, 2, 3 and 4. It then presses previous four times, checking 3, 2, 1 and 0. Today only positions 4 and 3 get a broadcast check in the step test. A bug that sent the wrong tone at a middle step, for instance tone2 at position 2, would slip through.

The boundary dialogs need their own test. The risk there is that the button still runs part of its normal path after showing the dialog. It might resend the current track, or stop playback.

To detect a resend without relying on the last intent, I count the broadcasts before and after the press. A broadcastCount helper reads the same shadow list that lastBroadcast uses. Comparing counts is relative, so it does not matter whether opening the fragment already broadcast something.

At position 0 with nothing playing, previous should leave the broadcast count unchanged, isMusicOn false, playState STATE_NONE, the play icon showing and card 0 highlighted. At position 4 while playing, next should show the main_music_over message and change the count by nothing. The track should keep playing: STATE_PLAY, mediaPlayer.isPlaying(), the pause icon, 高音 and card 4 highlighted.

Stepping from a pause is another untested path. The handler test presses next after a pause but asserts nothing until after the reset message. I open at position 2, press play and then pause, and confirm STATE_PAUSE with the play icon. Next should then land on 柔和 at position 3 with tone4 sent and the player running. After a second pause, previous should return to 中音 at position 2 with tone3 playing.

The comment in the step test says every next starts playback of the new track. This test pins that down for the paused case, which is the one most likely to be handled differently.

The last new case reopens the tab. After two nexts from position 0, a fresh open() should show 中音, keep position 2 stored, highlight card 2 and scroll card 2 to the left edge. The opening test shows this for a position written straight into preferences. What it does not show is that the position the buttons store is the one the tab reads back.

I deliberately leave the play icon out of the reopen test. Whether a fresh fragment shows pause while the service is playing is not settled by anything the present tests assert.

I add no new imports; assertTrue, assertFalse, View and the shadow helpers are already in place. The file's header comment lists what each test checks, so it gains "which card is highlighted". I rewrap the sentences that follow to keep its line length.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that host MusicFragment in a bare FragmentActivity and check what its controls
  * do: the play/pause button, the previous and next buttons, the horizontal card list and the
- * shared play handler. Each test checks the labels, the button icon, the stored play position, the
- * intent broadcast to the music service and the cover's rotation. setUp resets playback state held
- * in statics, which would otherwise carry over between tests. open() must run before any helper
+ * shared play handler. Each test checks the labels, the button icon, the stored play position, which
+ * card is highlighted, the intent broadcast to the music service and the cover's rotation. setUp
+ * resets playback state held in statics, which would otherwise carry over between tests. open()
+ * must run before any helper
  * that reads root. After each click the helpers advance the main looper so posted work and
  * animations get to run.
  */
@@ -101,8 +102,7 @@
 		assertEquals("深沉", text(R.id.main_play_name));
 		assertEquals("Deep Tone", text(R.id.main_play_enname));
 		assertEquals(5, list().getChildCount());
-		assertEquals(View.GONE, card(0).findViewById(R.id.play_view_gray).getVisibility());
-		assertEquals(View.VISIBLE, card(1).findViewById(R.id.play_view_gray).getVisibility());
+		assertHighlighted(0); // only the first card drops its gray cover
 		assertEquals("Low Tone", ((TextView) card(1).findViewById(R.id.iv_play_entitle)).getText().toString());
 
 		PreferenceUtil.setPlayPosition(context, 3);
@@ -110,7 +110,7 @@
 		assertEquals("柔和", text(R.id.main_play_name));
 		assertEquals(R.drawable.music_cover_4, shadowOf(((ImageView) root.findViewById(R.id.main_playavatar))
 				.getDrawable()).getCreatedFromResId());
-		assertEquals(View.GONE, card(3).findViewById(R.id.play_view_gray).getVisibility());
+		assertHighlighted(3);
 		// With 200 px cards, this means the list scrolled by 3 × 200 = 600 px.
 		assertEquals(0, card(3).getLeft()); // scrolled to the selected card
 		assertEquals(R.drawable.music_play, icon());
@@ -180,6 +180,7 @@
 		}
 		assertEquals(4, PreferenceUtil.getPlayPosition(context));
 		assertEquals("高音", text(R.id.main_play_name));
+		assertHighlighted(4);
 		assertEquals("music/tone5.wav", lastBroadcast().getStringExtra("musicName"));
 		assertEquals(MusicUtils.STATE_PLAY, MusicService.playState);
 		// At the last position, next shows the "over" dialog and the position stays at 4.
@@ -191,6 +192,7 @@
 		idle();
 		assertEquals(3, PreferenceUtil.getPlayPosition(context));
 		assertEquals("music/tone4.wav", lastBroadcast().getStringExtra("musicName"));
+		assertHighlighted(3);
 	}
 
 	@Test
@@ -209,7 +211,7 @@
 		tap(list, 250); // the third card
 		assertEquals(2, PreferenceUtil.getPlayPosition(context));
 		assertEquals("中音", text(R.id.main_play_name));
-		assertEquals(View.GONE, card(2).findViewById(R.id.play_view_gray).getVisibility());
+		assertHighlighted(2);
 		assertEquals("music/tone3.wav", lastBroadcast().getStringExtra("musicName"));
 		assertTrue(MusicService.mediaPlayer.isPlaying());
 
@@ -253,6 +255,102 @@
 		assertEquals(0, PreferenceUtil.getPlayPosition(context));
 		assertEquals("深沉", text(R.id.main_play_name));
 		assertEquals(R.drawable.music_play, icon());
+		assertHighlighted(0);
+	}
+
+	@Test
+	public void everyStepMovesTheHighlightAndSendsItsOwnTone() {
+		open();
+		assertHighlighted(0);
+		// Walk up to the last track and back down, checking each stop on the way.
+		for (int position = 1; position <= 4; position++) {
+			root.findViewById(R.id.btn_next).performClick();
+			idle();
+			assertTrack(position);
+		}
+		for (int position = 3; position >= 0; position--) {
+			root.findViewById(R.id.btn_previous).performClick();
+			idle();
+			assertTrack(position);
+		}
+	}
+
+	@Test
+	public void theEndDialogsLeavePlaybackAlone() {
+		open();
+		int sent = broadcastCount();
+		root.findViewById(R.id.btn_previous).performClick();
+		idle();
+		assertEquals(context.getString(R.string.main_music_first), latestDialogMessage());
+		// Nothing was playing before the dialog, and nothing is sent or started by it.
+		assertEquals(sent, broadcastCount());
+		assertFalse(MusicUtils.isMusicOn);
+		assertEquals(MusicUtils.STATE_NONE, MusicService.playState);
+		assertEquals(R.drawable.music_play, icon());
+		assertHighlighted(0);
+
+		for (int i = 1; i <= 4; i++) {
+			root.findViewById(R.id.btn_next).performClick();
+			idle();
+		}
+		sent = broadcastCount();
+		root.findViewById(R.id.btn_next).performClick();
+		idle();
+		assertEquals(context.getString(R.string.main_music_over), latestDialogMessage());
+		// The last track keeps playing behind the dialog and is not sent again.
+		assertEquals(sent, broadcastCount());
+		assertTrue(MusicUtils.isMusicOn);
+		assertEquals(MusicUtils.STATE_PLAY, MusicService.playState);
+		assertTrue(MusicService.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.music_pause, icon());
+		assertEquals("高音", text(R.id.main_play_name));
+		assertHighlighted(4);
+	}
+
+	@Test
+	public void stepsTakenWhilePausedStartTheNewTrack() {
+		PreferenceUtil.setPlayPosition(context, 2);
+		open();
+		root.findViewById(R.id.main_play_pause).performClick();
+		idle();
+		root.findViewById(R.id.main_play_pause).performClick();
+		idle();
+		assertEquals(MusicUtils.STATE_PAUSE, MusicService.playState);
+		assertEquals(R.drawable.music_play, icon());
+
+		// Next from a pause plays the following track rather than leaving it paused.
+		root.findViewById(R.id.btn_next).performClick();
+		idle();
+		assertEquals("柔和", text(R.id.main_play_name));
+		assertTrack(3);
+		assertTrue(MusicUtils.isMusicOn);
+		assertTrue(MusicService.mediaPlayer.isPlaying());
+
+		// The same holds for previous.
+		root.findViewById(R.id.main_play_pause).performClick();
+		idle();
+		assertEquals(MusicUtils.STATE_PAUSE, MusicService.playState);
+		root.findViewById(R.id.btn_previous).performClick();
+		idle();
+		assertEquals("中音", text(R.id.main_play_name));
+		assertTrack(2);
+		assertTrue(MusicUtils.isMusicOn);
+		assertTrue(MusicService.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void aReopenedTabReturnsToTheLastTrackChosen() {
+		open();
+		root.findViewById(R.id.btn_next).performClick();
+		idle();
+		root.findViewById(R.id.btn_next).performClick();
+		idle();
+		// A fresh fragment reads back the position the buttons stored.
+		open();
+		assertEquals(2, PreferenceUtil.getPlayPosition(context));
+		assertEquals("中音", text(R.id.main_play_name));
+		assertHighlighted(2);
+		assertEquals(0, card(2).getLeft()); // scrolled to the stored card
 	}
 
 	private HorizontalListView list() {
@@ -261,6 +359,25 @@
 
 	private View card(int position) {
 		return list().getChildAt(position);
+	}
+
+	private void assertHighlighted(int position) {
+		// Only the selected card drops its gray cover; every other card keeps it.
+		assertTrue(list().getChildCount() > position);
+		for (int i = 0; i < list().getChildCount(); i++) {
+			int expected = i == position ? View.GONE : View.VISIBLE;
+			assertEquals("card " + i, expected, card(i).findViewById(R.id.play_view_gray).getVisibility());
+		}
+	}
+
+	private void assertTrack(int position) {
+		// What a step to another track leaves behind: the stored position, the highlight, the
+		// tone sent to the service and a playing state with the pause icon.
+		assertEquals(position, PreferenceUtil.getPlayPosition(context));
+		assertHighlighted(position);
+		assertEquals(tone(position), lastBroadcast().getStringExtra("musicName"));
+		assertEquals(MusicUtils.STATE_PLAY, MusicService.playState);
+		assertEquals(R.drawable.music_pause, icon());
 	}
 
 	private String text(int id) {
@@ -296,6 +413,15 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	private static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	private static String tone(int position) {
+		// Asset files are numbered from 1, so each card's file number is its position plus one.
+		return "music/tone" + (position + 1) + ".wav";
+	}
+
 	private static void idleFor(long millis) {
 		// Moves the paused looper's clock forward, running every task and animation frame due
 		// within that span.
